The Recommend tab test checks the feed, the folder click, the playlist click, both outcomes of the video click and the return to the tab in one long method. The first failure therefore hides everything after it, and the server failure and China cases share a method in the same way. Each behaviour should pass or fail on its own, and clicking again after coming back to the tab must stay covered. The region rule is only checked where a restricted video is hidden, so please also check that it appears where it is allowed.

The present method feedShownFilteredAndEachClickLands is really a script. It opens the tab, compares the feed titles, clicks position 0 for the folder, position 1 for the playlist, position 2 for the video while the extractor works, and position 2 again once the extractor has failed twice. All of these steps share one RecommendFragment variable f and one args variable, both declared with var and reassigned along the way.

The cost shows as soon as one step breaks. Suppose the folder click stops carrying its bean, so that the childPath comparison with "/ZhuiJu/DramaEng/Series1" fails. Under the present lines the method ends there, and nothing is learned about the playlist, the related videos or the player. The report names a single test whose title covers all of these behaviours. With separate methods the same fault fails the folder test, while the playlist and player tests still give their own results.

The second method has the same problem on a smaller scale. noListWhenTheServerFailsOrInChina first opens the tab against a path ending in "down/", then sets regionCode to "CN" and opens it again. A regression in the server failure handling would stop the method before the CN rule is ever exercised. These two causes of an empty list have nothing to do with each other, so I give each one its own test.

There is also a real gap in the region check. The comment in the feed test says that vid00000004 is allowed only in US, GB, SG and MY, and the expected four titles prove that it is missing in JP. Nothing proves the other half of the rule. If the filter dropped every video that has a region list, whatever the current region, the JP expectation would still hold.

To close that gap I set regionCode to "US", open the feed and assert that "vid00000004" is among the ids in mData. With the filter working, JP gives the four titles without that video and US includes it. With a filter that always drops restricted videos, JP still passes and US fails, which is exactly the distinction missing today. I check for the id only, because the comment gives me the id and not a title, and because the complete US list is not what this test is about.

The split needs a common starting point. Each click test has to open the tab and wait until mData is not empty, which are the first two statements of the present long method. I put them into openFeed, so that a test can begin with click(openFeed(), 0) and its body holds only the behaviour it names. The server failure and China tests keep calling openRecommend directly, because waiting for a non-empty feed would be wrong for them.

The simplest split would lose something, though. In the present script the playlist click, the video click and the player click all happen on a tab that has been left and re-entered, and f is looked up again through host() before each of them. If every new test clicked only on a freshly opened tab, the return path would silently stop being covered. A list that no longer responds after coming back from a child list is a plausible fault, so I want to keep that sequence.

I therefore keep one test that walks through the same order as today: folder, back, playlist, back, video, back, player. It uses short assertions, because the full lists are pinned elsewhere. The first id after the playlist click must be vid00000001 and after the video click vid00000002, which is enough to show that each click reached its own item and not a stale result. The final step checks that the player receives the URL for vid00000002.

I considered leaving the long method untouched and adding the separate tests beside it. That would keep the return coverage, but every expected list would then exist twice, and a change to the stub data would have to be made in both places. Moving the full expectations into the focused tests, and leaving only the distinguishing values in the walk-through, avoids that duplication without giving up any check.

Two small helpers follow from this. The expression host().primaryNavigationFragment as RecommendFragment is written out at the end of openRecommend and again before each later click, so I name it recommend() and use it in both situations. It has to remain a function and not a stored value, because the present code looks the fragment up anew after each return, and the walk-through relies on the same fresh look-up. The wait for a started activity is now needed by two tests, so playerIntent does the waiting and returns the Intent, which requires one more import.

The order of statements around extractorFailedCount matters. Today the count is set to 0 or 2 after the tab is open and just before the click. I keep that order in the new tests, so that anything the activity does on start-up cannot influence the value the click sees. The player test still checks both the URL and position 2, so its expectations are the same as before.

In the China test I open the tab with the default server. The present code passes TestServer.start() explicitly there, and the likely reason is that the preceding half of the method has switched to the "down/" address. Once the case stands alone that reason is gone, and openRecommend() without an argument is already what the feed test uses to get a working list. That also makes the empty result more convincing, since the only visible difference from the feed test is the region. The wait of 1500 stays, because an absent load can only be observed by giving it time to happen.

Separate tests open MainActivity more often, so the class will probably run somewhat longer. I accept that, because the gain is that a failing name points to the broken behaviour directly. The region code set to "US" or "CN" must not leak into another test. The feed test depends on JP without setting it in its own body, so the shared preparation probably sets it before every test, and this is worth confirming when the class is run.

@@ -1,5 +1,6 @@
 package com.altenor.apps.recommend
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -44,10 +45,20 @@
         main.findViewById<View>(R.id.nav_recommend).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.nav_recommend, main.navController.currentDestination!!.id)
-        return host().primaryNavigationFragment as RecommendFragment
+        return recommend()
     }
 
     private fun host() = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager
+
+    /** The tab's current fragment; look it up again after each return to the tab. */
+    private fun recommend() = host().primaryNavigationFragment as RecommendFragment
+
+    /** Opens the Recommend tab and waits for its feed. */
+    private fun openFeed(): RecommendFragment {
+        val f = openRecommend()
+        assertTrue(TestServer.waitUntil { f.mData.isNotEmpty() })
+        return f
+    }
 
     private fun click(f: RecommendFragment, position: Int) {
         assertTrue(TestServer.waitUntil { f.mItemList.findViewHolderForAdapterPosition(position) != null })
@@ -66,55 +77,94 @@
     @Suppress("UNCHECKED_CAST")
     private fun ids(args: Bundle) = (args.getSerializable("result") as ArrayList<FeedBean>).map { it.id }
 
+    /** Waits for the player to be started and returns its intent. */
+    private fun playerIntent(): Intent {
+        assertTrue(TestServer.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
-    fun feedShownFilteredAndEachClickLands() {
-        var f = openRecommend()
-        assertTrue(TestServer.waitUntil { f.mData.isNotEmpty() })
+    fun feedShownAndFiltered() {
+        val f = openFeed()
         assertEquals(View.VISIBLE, f.mItemList.visibility)
         // no sync icon in the title bar: nothing here wires it
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.iv_title_right).visibility)
         // Recommand_EN under ZhuiJu/; vid00000004 is allowed only in US, GB, SG, MY, so not in JP.
         assertEquals(listOf("Moonlit Palace", "Moonlit Palace (all episodes)", "Moonlit Palace Ep 2", "Kung Fu Kitchen"),
             f.mData.map { (it as FeedBean).title })
+    }
 
+    @Test
+    fun restrictedVideoShownWhereAllowed() {
+        // The video missing from the feed in JP.
+        Global.regionCode = "US"
+        assertTrue("vid00000004" in openFeed().mData.map { (it as FeedBean).id })
+    }
+
+    @Test
+    fun folderOpensChildList() {
         // A folder with an absolute childPath: the child list with an empty path and the bean.
-        click(f, 0)
-        var args = childListArgs()
+        click(openFeed(), 0)
+        val args = childListArgs()
         assertEquals("", args.getString("path"))
         assertEquals("/ZhuiJu/DramaEng/Series1", (args.getSerializable("bean") as FeedBean).childPath)
+    }
 
+    @Test
+    fun playlistOpensItsVideos() {
         // A playlist: its videos in the child list.
-        f = host().primaryNavigationFragment as RecommendFragment
-        click(f, 1)
-        args = childListArgs()
+        click(openFeed(), 1)
+        val args = childListArgs()
         assertEquals(listOf("vid00000001", "vid00000002", "vid00000003", "vid00000004", "vid00000008"), ids(args))
+    }
 
+    @Test
+    fun videoOpensWithRelatedVideos() {
+        val f = openFeed()
         // A single video, while the extractor works: the video and its related videos from it.
         Global.instance().extractorFailedCount = 0
-        f = host().primaryNavigationFragment as RecommendFragment
         click(f, 2)
-        args = childListArgs()
+        val args = childListArgs()
         assertEquals(listOf("vid00000002", "vid00000003", "vid00000001", "vid00000008", "vid00000005"), ids(args))
+    }
 
+    @Test
+    fun videoGoesToPlayerWhenExtractorFails() {
+        val f = openFeed()
         // Once the extractor has failed twice the video goes to the player at its place in the list.
         Global.instance().extractorFailedCount = 2
-        f = host().primaryNavigationFragment as RecommendFragment
         click(f, 2)
-        assertTrue(TestServer.waitUntil { shadowOf(main).peekNextStartedActivity() != null })
-        val i = shadowOf(main).nextStartedActivity
+        val i = playerIntent()
         assertEquals("https://www.youtube.com/watch?v=vid00000002", i.getStringExtra("url"))
         assertEquals(2, i.getIntExtra("position", -1))
     }
 
+    /** Each return from a child list leaves a tab whose items can be clicked again. */
     @Test
-    fun noListWhenTheServerFailsOrInChina() {
-        var f = openRecommend(TestServer.start() + "down/")
+    fun clicksLandAfterComingBack() {
+        click(openFeed(), 0)
+        childListArgs()
+        click(recommend(), 1)
+        assertEquals("vid00000001", ids(childListArgs()).first())
+        click(recommend(), 2)
+        assertEquals("vid00000002", ids(childListArgs()).first())
+        Global.instance().extractorFailedCount = 2
+        click(recommend(), 2)
+        assertEquals("https://www.youtube.com/watch?v=vid00000002", playerIntent().getStringExtra("url"))
+    }
+
+    @Test
+    fun noListWhenTheServerFails() {
+        val f = openRecommend(TestServer.start() + "down/")
         assertTrue(TestServer.waitUntil { f.mItemList.visibility == View.GONE })
         assertEquals(0, f.mData.size)
+    }
 
+    @Test
+    fun noListInChina() {
         // This package loads no recommendations in CN.
         Global.regionCode = "CN"
-        f = openRecommend(TestServer.start())
+        val f = openRecommend()
         TestServer.waitUntil(1500) { false }
         assertEquals(0, f.mData.size)
     }
